The two native-ad load callbacks each carry their own copy of the loop that moves ads from the manager into the temporary cache, and only one of them checks that the manager exists. Both should drain the manager the same way so they cannot drift apart.

Today `onAdLoaded` and `onAdsLoaded` each copy the same loop. It reads `manager.getUniqueNativeAdCount()`, calls `manager.nextNativeAd()` that many times, and hands every non-null ad to `temporaryCache.addNativeAd`. The copies already differ. `onAdLoaded` wraps the loop in `if (manager != null)`, while `onAdsLoaded` dereferences `manager` with no check. Any later change to how ads are cached, such as a cap or a filter, would have to be made twice, and it would be easy to miss one copy.

I want one private method that both callbacks call after their own log line. I considered having one callback call the other. That would write the wrong log tag, because the single-ad callback would log "onAdsLoaded", and the two tags are useful for telling the listener paths apart. A small helper keeps each callback's logging as it is and puts the drain logic in one place. The helper keeps the existing brace style and the comment about the count bounding the loop.

The helper keeps the null guard and returns early when `manager` is null. For `onAdLoaded` this is the current behaviour. For `onAdsLoaded` it only adds safety. `initAdView` assigns `manager` before `setListener` and `loadAds`, so the manager callback should never see it null, and the guard costs nothing. Nothing else in the callbacks changes, and `temporaryCache` is still read the same way.

For example, say the manager reports 3 unique ads and `nextNativeAd` returns an ad, then null, then an ad. Today either callback adds 2 ads to the cache and skips the null. With the shared method, both callbacks still call `nextNativeAd` exactly 3 times and add the same 2 ads. A test should pin this down: both callbacks drain the same number of ads, nulls are skipped, and a null manager adds nothing without throwing.

@@ -427,19 +427,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Debugger.i(TAG, "fanNativeAd->onAdLoaded()");
-
-        if (manager != null) {
-            // The unique-ad count bounds the loop. nextNativeAd can still return null, and those
-            // entries are skipped.
-            int count = manager.getUniqueNativeAdCount();
-            for (int i = 0; i < count; i++) {
-                NativeAd nativeAd = manager.nextNativeAd();
-                if (nativeAd != null)
-                {
-                    temporaryCache.addNativeAd(nativeAd);
-                }
-            }
-        }
+        cacheManagerAds();
     }
 
     @Override
@@ -450,6 +438,17 @@
     @Override
     public void onAdsLoaded() {
         Debugger.i(TAG, "fanNativeAd->onAdsLoaded()");
+        cacheManagerAds();
+    }
+
+    /**
+     * Moves the manager's ads into the temporary cache; does nothing before initAdView has run.
+     */
+    private void cacheManagerAds() {
+        if (manager == null)
+            return;
+        // The unique-ad count bounds the loop. nextNativeAd can still return null, and those
+        // entries are skipped.
         int count = manager.getUniqueNativeAdCount();
         for (int i = 0; i < count; i++) {
             NativeAd nativeAd = manager.nextNativeAd();
